The waits in the onboarding network tests can mislead. When a wait reaches its deadline it ends silently, so a missing answer turns up later as a null in whichever line uses it. The duplicate sign-up check accepts any toast shown earlier in the test as the one it waits for, and the check for exactly one logout stops looking as soon as the first arrives. A wait that runs out should fail at once and say what never came, and each check should judge only its own outcome, including a repeated logout shortly after the first.

Everything in this test class that depends on the server goes through `runUntil`, so what that helper does at its deadline decides how readable a failure is. At present it loops while the condition is false and the clock is below a deadline of 10,000 ms, then simply returns. The caller cannot tell whether the condition came true or time ran out. Its comment says so openly and relies on the assertion that follows to report the timeout.

That reliance does not hold for `await`. It subscribes, calls `runUntil` until `outcome[0]` is set, checks whether the slot holds a `Throwable`, and returns the slot cast to `T`. If nothing arrives, the slot is still null, null is not a `Throwable`, and the method returns null as though it were the answer. The caller then trips over it. `loggedIn.getId()`, for instance, would end in a `NullPointerException` if `loggedIn` came from such a wait, and nothing in that exception mentions a request that was never answered.

The toast check has a different fault. It sends the sign-up a second time and waits for `ShadowToast.shownToastCount() > 0`, which asks whether any toast has been shown at all, not whether this request has produced one. By then the test has already logged the parent in, and earlier steps probably include a successful sign-up. If any of those shows a toast, the count is already 1 and the condition holds before the refusal has come back.

Take that case with values. The count is 1 when the second sign-up is sent. Under the present lines `runUntil` returns without a single pass of the looper, and `getTextOfLatestToast` yields the earlier text, which is compared with "An account with this number already exists" and fails for the wrong reason. With the count remembered as 1 beforehand, the wait continues until it reaches 2, and the text compared belongs to a toast shown after the request went out. When no earlier toast exists the remembered count is 0 and the condition is the same as today.

Counting alone leaves a small gap: a toast from an earlier step could still be queued on the main looper when I take the count, and would then look like a new one. Idling the looper once before counting runs whatever is already queued. I prefer this to clearing Robolectric's toast records, because it only reads state the test already reads. I also decide against waiting for the expected text itself, since a wrong message would then show up as a timeout instead of as a comparison of two strings.

The logout check claims more than it verifies. It waits for `logouts` to be non-empty and immediately asserts a size of 1. Two broadcasts delivered in the same looper pass would be caught, but if a second one is sent a little later, say from a second handler of the same refusal, the list holds 1 at the moment of the assertion and the test passes. The comment promises exactly one broadcast, while the code effectively proves at least one.

To make good on that promise, the test has to keep the looper running for a while after the first broadcast. I choose a fixed settling time of 500 ms in which queued tasks run as usual. If a second logout comes 100 ms after the first, the present lines assert on a list of one and pass; with the settling time the list has two entries and the assertion fails with expected 1 but was 2. No finite time can prove that nothing ever follows, so a repeat later than that still escapes, but half a second is generous for a stub server on the same machine and costs little in one test.

I consider ending that extra wait on the completion of the `requestChildList` stream instead. The trouble is that I would need to know that a refused request always terminates its `Single`, and that still has to be checked in the view model. The header says some outcomes are shown rather than returned, so a stream that stays silent is quite possible. Elapsed time makes no assumption about it.

For the deadline itself, the simplest sound answer is to let `runUntil` throw an `AssertionError` that names the awaited outcome and the limit. Putting a null check in `await` would repair only that path and leave the toast and logout waits silent. Returning a boolean would work too, but every caller would have to remember to look at it, which is the same weakness in another form. `AssertionError` is already what `await` uses for failed requests, so a timeout is reported as the same kind of failure.

The order inside the loop matters at the edge. The condition is tested first, and the clock is consulted only when it is false, so an outcome delivered by the very last pass still counts even if the deadline has gone by meanwhile. A condition that is true on entry returns without touching the looper, as it does now. The ten-second limit for real requests and the 2 ms sleep stay as they are, so tests that succeed today take the same path through the wait.

The failure path deserves a test of its own, because otherwise it would run only when something else is broken. Waiting ten seconds for that would be wasteful, so the wait also needs a form that accepts its limit. With a condition that is always false, a limit of 20 ms and the description "outcome that never comes", the expected message is "No outcome that never comes within 20 ms". The test keeps the message in a variable and compares it after the `catch`, so a wait that wrongly returns leaves it null and fails the comparison.

Two comments must follow the behaviour. The one inside `runUntil` that describes a silent end would be false, and the header should say that a wait which runs out is also turned into a failure. No existing assertion is weakened: the toast text and the logout count are compared with the same values as before, only after waits that belong to them.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding requests end to end: UserViewModel sends them through NetworkController to a
  * stub server started on a free port for each test. await subscribes to the returned Single and
- * polls the main looper until a value or error arrives, turning an error into a failure. Tests
- * chain requests where one answer feeds the next, as the account check's signup token feeds the
- * parent sign-up. Outcomes the app shows rather than returns, a toast or a logout broadcast, are
- * waited for through Robolectric's records or a registered receiver.
+ * polls the main looper until a value or error arrives, turning an error into a failure. A wait
+ * that runs out is a failure too, and names the outcome that did not come. Tests chain requests
+ * where one answer feeds the next, as the account check's signup token feeds the parent sign-up.
+ * Outcomes the app shows rather than returns, a toast or a logout broadcast, are waited for
+ * through Robolectric's records or a registered receiver.
  */
 package com.rennobex.controller.network;
 
@@ -53,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingNetworkTest {
+
+    /** How long a test waits for an outcome before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long a test keeps looking for a repeat of an outcome that must come only once. */
+    private static final long SETTLE_MILLIS = 500;
 
     private Application app;
     private UserViewModel userViewModel;
@@ -79,16 +85,38 @@
         AppDatabase.destroyInstance();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Each pass runs the tasks queued on the main looper and sleeps 2 ms so OkHttp's thread
-        // can deliver. The loop ends silently at the deadline, leaving the assertion after it to
-        // report a timeout.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
+    /** Runs the main looper until the condition holds, for WAIT_MILLIS at most. */
+    private static void runUntil(String outcome, BooleanSupplier done)
+            throws InterruptedException {
+        runUntil(outcome, WAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming the outcome, at the limit. */
+    private static void runUntil(String outcome, long limitMillis, BooleanSupplier done)
+            throws InterruptedException {
+        // The condition is looked at before the clock, so an outcome delivered by the last pass
+        // still counts.
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No " + outcome + " within " + limitMillis + " ms");
+            }
+            runPass();
         }
+    }
+
+    /** Runs the main looper for the given time, whatever happens meanwhile. */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            runPass();
+        }
+    }
+
+    /** Runs the tasks queued on the main looper, then sleeps 2 ms so OkHttp's thread can deliver. */
+    private static void runPass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +125,8 @@
         // and a Throwable found there becomes an AssertionError carrying it.
         Object[] outcome = new Object[1];
         single.subscribe(value -> outcome[0] = value, error -> outcome[0] = error);
-        runUntil(() -> outcome[0] != null);
+        // A request without an answer fails here, so no caller is handed null.
+        runUntil("answer to the request", () -> outcome[0] != null);
         if (outcome[0] instanceof Throwable) throw new AssertionError((Throwable) outcome[0]);
         return (T) outcome[0];
     }
@@ -160,9 +189,13 @@
         assertEquals(parent.getId(), loggedIn.getId());
         assertFalse(loggedIn.getAuthToken().isEmpty());
 
-        // A second sign-up with the number: the server's message reaches the user.
+        // A second sign-up with the number: the server's message reaches the user. Tasks already
+        // queued run first and the toasts so far are counted, so only a later one ends the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        int earlierToasts = ShadowToast.shownToastCount();
         userViewModel.requestParentSignUp(signUp).test();
-        runUntil(() -> ShadowToast.shownToastCount() > 0);
+        runUntil("toast for the refused sign-up",
+                () -> ShadowToast.shownToastCount() > earlierToasts);
         assertEquals("An account with this number already exists", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,9 +215,23 @@
         userViewModel.requestChildList().test();
         // LocalBroadcastManager delivers through a handler on the main looper, so the receiver
         // only runs while runUntil idles it.
-        runUntil(() -> !logouts.isEmpty());
-
-        // Exactly one broadcast: the refused request logs out once.
+        runUntil("logout broadcast", () -> !logouts.isEmpty());
+
+        // Exactly one broadcast: the refused request logs out once. The looper keeps running for
+        // a while so that a second broadcast sent after the first is counted as well.
+        runFor(SETTLE_MILLIS);
         assertEquals(1, logouts.size());
     }
+
+    @Test
+    public void waitThatRunsOutNamesItsOutcome() throws Exception {
+        // The message is compared after the catch, so a wait that returns quietly fails the test.
+        String message = null;
+        try {
+            runUntil("outcome that never comes", 20, () -> false);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertEquals("No outcome that never comes within 20 ms", message);
+    }
 }
